The start-up walk-through always lays the screens out at 1080x1920 and always writes its pictures into target/screens. That suits one phone shape and one build layout, but checking how the splash, guide, home and sign-in screens look on a smaller phone or a tablet needs the source edited. So does keeping one run's pictures beside another's. The size and the folder should be settable when the test is run, through the system properties screens.size (for example 720x1280) and screens.dir. When unset, the defaults stay as they are today. A malformed size should stop the run with a clear message instead of producing broken images.

The capture helper `screen` does the same few things for every picture. It idles the main looper, measures the decor view with two EXACTLY specs of 1080 and 1920, and lays it out to those bounds. It then draws it into a 1080x1920 ARGB_8888 bitmap and compresses that into a file inside `new File("target/screens")`. Both the size and the folder are literals. The size appears three times, in the measure call, the layout call and the bitmap creation. The comment above them calls it "a fixed 1080x1920". Anyone who wants the same walk-through on another screen shape has to change all three places consistently, and it is easy to miss one. If the layout bounds disagree with the bitmap size, the result is a cropped or padded image with no error.

The need is an option, not a different default. The pictures the test produces today are probably the ones the README refers to, so an unset run must still give 1080x1920 PNGs in target/screens with the same numbered names. I read two system properties, `screens.dir` and `screens.size`, and default them to exactly the current literals. The test runs through the build's test task, and system properties are how a value reaches it from the command line without touching code. A test-runner parameter or a second test class per size would multiply the walk-through instead of configuring it.

I parse the values once per test instance, into two final fields: a `File dir` and an `int[] size`. The rest of the class already keys per-run state to the instance, since the `shot` counter restarts for each test method. A property read inside `screen` would behave the same, but it would re-parse on every capture. It would also delay a bad value until after the first launch had already run, which is wasteful. With field initialisers, a malformed size fails as soon as JUnit builds the test object, before StandIn is set up or any activity starts.

Parsing goes into a small static helper, `parseSize`. It trims and lower-cases the value, splits on "x", and requires exactly two parts that parse as positive integers. Everything else ends in one IllegalArgumentException that names the property, shows the expected form 1080x1920, and echoes the value it got. The positivity check matters because `Bitmap.createBitmap` rejects a zero or negative side anyway. Catching it myself gives a message that points at the property instead of at the graphics call. Lower-casing means "1080X1920" is accepted, since people type either case.

Working through the edge cases of split: "1080x1920" yields two parts and returns {1080, 1920}. "1080x" yields only one part, because trailing empty strings are dropped, so it reaches the error. "x1920" yields an empty first part, and `Integer.parseInt("")` throws NumberFormatException. I swallow that and let it fall through to the same error, so there is one message for every bad shape. "720x1280x2" has three parts and is rejected. "0x1920" parses but fails the positivity test. A value with spaces such as " 720 x 1280 " is trimmed both as a whole and per part, so it works.

Here is the concrete difference. With no properties set, the current lines lay out at 1080x1920 and write target/screens/01-splash.png, 02-guide.png and so on. The new lines do the same, because both defaults are the old literals. With -Dscreens.size=720x1280 -Dscreens.dir=target/screens-small, the current lines ignore both properties and overwrite the 1080x1920 pictures in target/screens. The new lines measure, lay out and draw at 720x1280 and create target/screens-small, parents included, since `mkdirs` is kept. They write 01-splash.png there through 06-home-signed-in.png, and the default folder stays untouched. With -Dscreens.size=wide, the new code stops with "screens.size must look like 1080x1920, got: wide".

Inside `screen` I copy the two sides into local `width` and `height` variables first. The measure spec, the layout bounds and the bitmap then visibly use the same pair, which removes the risk of them drifting apart. The local `File dir` line disappears because the field replaces it. `dir.mkdirs()` and the file-name format stay exactly as they are, so the two-digit ordering prefix is unchanged. The println of the file path is also left alone. With a custom folder, that path already shows where the pictures went.

Two comments become false and need mending. The one in `screen` says the layout is a fixed 1080x1920. It now becomes "one size for the whole run", names the default and says the property can override it; the point about every picture having the same size still holds within a run. The class Javadoc says the PNGs go into target/screens/. I extend it to say that is the default and name both properties with an example, because the class is presented as the README's start and is where someone would look for how to run it differently.

Nothing outside this class depends on these internals. `screen`, `splash` and the fields are private, and the one public test method keeps its name and its sequence of launches, clicks and `StandIn.next` expectations. The signed-in check through `ChineseBon.currentUser.getNickname()` is untouched, so no assertion is loosened. A different window size could in principle change how a screen lays out. That is exactly what the option exists to show, and it does not affect which activities the app opens.

Verification is mostly by running. A default run should reproduce the same six files at 1080x1920. A run with a smaller size should produce images whose pixel dimensions match it. A run with a bad size should fail with the message above before any launch output appears. If the README documents how to produce the screens, it probably deserves a line about the two properties. That lives outside this file, though, and still has to be checked.

@@ -32,6 +32,10 @@
  * the screens the app opens, and writes a PNG of each into target/screens/. First a fresh start
  * (splash, guide, home and its sign-in prompt), then a start with the student's account stored
  * (splash, home signed in).
+ * <p>
+ * The folder and the window size can be changed for a run with the system properties
+ * screens.dir and screens.size, for example -Dscreens.size=720x1280
+ * -Dscreens.dir=target/screens-small. Unset, they are target/screens and 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,17 +47,29 @@
      */
     private int shot;
 
+    /** System property naming the folder the pictures go to; target/screens when unset. */
+    private static final String DIR_PROPERTY = "screens.dir";
+
+    /** System property giving the window size as WIDTHxHEIGHT in pixels; 1080x1920 when unset. */
+    private static final String SIZE_PROPERTY = "screens.size";
+
+    private final File dir = new File(System.getProperty(DIR_PROPERTY, "target/screens"));
+
+    /** Width and height every screen is laid out and drawn at, read once per test instance. */
+    private final int[] size = parseSize(System.getProperty(SIZE_PROPERTY, "1080x1920"));
+
     private void screen(Activity activity, String name) throws Exception {
-        // Pending main-looper work runs first. The window is then laid out at a fixed 1080x1920,
-        // so every picture has the same size.
+        // Pending main-looper work runs first. The window is then laid out at one size for the
+        // whole run (1080x1920 unless screens.size says otherwise), so every picture matches.
         shadowOf(Looper.getMainLooper()).idle();
+        int width = size[0];
+        int height = size[1];
         View view = activity.getWindow().getDecorView();
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         dir.mkdirs();
         // Produces names such as 01-splash.png, and the two-digit prefix keeps the files in
         // capture order.
@@ -62,6 +78,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
+    }
+
+    /**
+     * Reads a size such as 1080x1920. Anything else, or a side that is not positive, fails
+     * before a single picture is taken rather than producing a blank or odd-sized image.
+     */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException(
+                SIZE_PROPERTY + " must look like 1080x1920, got: " + value);
     }
 
     private SplashActivity splash() throws Exception {
